The test for choosing a screen with no interstitial loaded only covers the home-screen row. The lock-screen and both-screens choices on that same no-ad path are never exercised. A regression there, such as a missing toast or the wrong screen being set, would go unnoticed.

When no interstitial is loaded, the no-interstitial test clears `viewer.interstitialAd`, clicks row 0 and waits for the progress dialog to close. It then checks only the `FLAG_SYSTEM` wallpaper. The other two rows run only in `setShowsTheChoicesAndSetsEachScreen`, where an ad is always present. In that test the `choose` helper reads `ad.callback` at the end, so it can't drive the no-ad case: with `ad` null, that line would throw.

The shared `choose` helper already checks the progress dialog, waits for the exact toast and confirms the dialog closes. I would rather reuse it than copy its waiting logic into the test. I'll let `adCallback` be null to mean "no interstitial expected". In that case the helper asserts right after the click that `viewer.interstitialAd` is still null, mirroring the existing no-ad check. It also skips the callback-class assertion. Existing callers always pass a class, so their behaviour is unchanged.

In the extended test, I clear `interstitialAd` again before each choice. Finishing a set probably reloads an ad, and I don't want the later rows to fall back onto the ad path by accident. For row 1, the expected toast is "Wallpaper set successfully on lock screen!" and the lock wallpaper must match `viewer.bmp`. For row 2, the expected toast is "Wallpaper set successfully on both screens!" and both flags must match.

All three rows use the same bitmap, so the "both" pixel check alone can't tell it apart from the earlier sets. The distinct toast text is what confirms each branch ran. The test keeps using `wallpaper7.jpg`, so each test still opens its own asset.

For example, today a broken lock-only branch with no ad still leaves the test green, because only row 0 runs. With the extended test, that same break fails in one of two ways. Either `Ui.await` never sees the lock-screen toast, or `wallpaper(FLAG_LOCK)` does not match `viewer.bmp`.

@@ -123,6 +123,15 @@
         // The progress dialog closing shows that the background set has finished.
         Ui.await(() -> !viewer.progressDialog.isShowing());
         assertTrue(viewer.bmp.sameAs(wallpaper(WallpaperManager.FLAG_SYSTEM)));
+        // The lock and both-screens choices take the same direct path and show the same toasts
+        // as with an interstitial. The ad is cleared before each choice in case setting reloaded one.
+        viewer.interstitialAd = null;
+        choose(viewer, openSetDialog(viewer), 1, "Wallpaper set successfully on lock screen!", null);
+        assertTrue(viewer.bmp.sameAs(wallpaper(WallpaperManager.FLAG_LOCK)));
+        viewer.interstitialAd = null;
+        choose(viewer, openSetDialog(viewer), 2, "Wallpaper set successfully on both screens!", null);
+        assertTrue(viewer.bmp.sameAs(wallpaper(WallpaperManager.FLAG_SYSTEM)));
+        assertTrue(viewer.bmp.sameAs(wallpaper(WallpaperManager.FLAG_LOCK)));
     }
 
     @Test
@@ -254,15 +263,21 @@
 
     private static void choose(WallpaperView viewer, AlertDialog dialog, int which, String toast, Class<?> adCallback) throws Exception {
         // The ad is captured before the click because the chosen action can replace
-        // viewer.interstitialAd, and the callback is checked on the ad held at the click.
+        // viewer.interstitialAd, and the callback is checked on the ad held at the click. A null
+        // adCallback means no interstitial is loaded, so none is shown and no callback is checked.
         InterstitialAd ad = viewer.interstitialAd;
         shadowOf(dialog).clickOnItem(which);
+        if (adCallback == null) {
+            assertNull(viewer.interstitialAd);
+        }
         assertTrue(viewer.progressDialog.isShowing());
         // The toast is posted after the wallpaper is set on another thread, so waiting for it
         // proves the set has finished.
         Ui.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(viewer.progressDialog.isShowing());
-        assertTrue(adCallback.isInstance(ad.callback));
+        if (adCallback != null) {
+            assertTrue(adCallback.isInstance(ad.callback));
+        }
     }
 
     private Bitmap wallpaper(int which) {
